On the group management screen, a slow answer can overwrite newer data. If the group list, or one group's stocks, is requested again while an earlier request is still waiting, both answers reach the view and whichever lands last wins. A list requested before a group is added or a stock is deleted can also land afterwards and show the old state.

Only the newest request for the same list should answer, with replaced requests staying silent, errors included. Different groups must stay independent. Lists still waiting when an add or delete succeeds should be requested again, unless the view has already done so or closed.

Both list loads have the same shape today. Each starts a call, hands the result to the view from an anonymous ApiSubscriber, and puts the returned subscription into the shared composite. Nothing remembers that a particular list is already being fetched. Two overlapping calls to loadGroups are therefore two equal citizens, and each of them calls showGroups when it finishes.

That matters because network answers do not have to arrive in the order they were asked for. Suppose loadGroups runs twice, the first request would return a list holding only A, and the second would return A and B. If the second answer comes back first, the present lines call showGroups with A and B and then showGroups with A alone. The screen ends on the older data. With the new lines the second loadGroups cancels the first, so the view gets A and B and nothing after it.

The same race exists for loadGroupStocks, with one difference I need to respect. The view receives the group name along with the list, so it can legitimately have loads for several groups under way at once. Cancelling every earlier stock load would silence answers the screen may still want. I therefore track stock loads by group name: a second request for "tech" replaces the first one for "tech", while a request for "energy" leaves it alone.

There is a second way to end up with old data, and replacement alone does not cover it. When deletePreWarningStock succeeds, the view is told to show its empty state. If a stock list was requested before the delete went through and is still on its way, it lands after showEmptyView. With three rows in that old answer, the present lines show the empty state and then put those three rows back, the deleted one possibly among them.

Adding a group has the matching problem. The success handler only calls showDeleteSuccess with the group name, and a group list already on its way may have been built before the group existed. The view probably reloads the list itself at that point, but I should check that rather than depend on it. If it does reload, replacement solves the case. If it does not, the presenter has to ask again.

Simply cancelling the waiting load after a change would be wrong. The screen asked for that list and would then never get it, which is worse than getting it slightly stale. So I repeat the load: the outdated request is cancelled by the replacement rule, and the fresh one answers in its place. For a delete I repeat every waiting stock list, because the handler receives only response objects and does not know which group was affected.

The order inside the success handlers is deliberate. I note what is waiting, tell the view, and only then repeat. If the view reacts by loading the same list again, the waiting load is no longer the one I noted, and I leave it alone instead of sending a redundant request. If the view reacts by calling unsubscribe, the tracking is empty and nothing is restarted for a closing screen.

To recognise a load I need a handle that exists before the call starts. The subscription returned by subscribe is too late, because a call that answers synchronously runs its callback before that value can be stored. A finished load would then be recorded as waiting, and the next add would repeat it for no reason. SerialSubscription from RxJava fits: I create it first, record it, let the callback capture it, and give it the real subscription afterwards.

The handle goes into the same composite, so unsubscribe keeps cancelling everything in one step. Replacing a load uses the composite's own remove, which both drops the handle and unsubscribes it. If the handle is already cancelled when the real subscription is set on it, SerialSubscription cancels that subscription at once, so this ordering leaves no gap either.

Each callback settles its load before touching the view. Settling clears the tracking if this load is still the recorded one, then returns the view, or null if the load has been cancelled. Doing this first is important: a view that calls loadGroups from inside showGroups must find nothing waiting, otherwise it would cancel the very call that is still delivering. Checking the handle also covers an answer that was already being dispatched when the cancel happened.

I test for cancellation rather than for being the recorded load, because the two differ. If a view method throws inside onSuccess, ApiSubscriber probably ends up in onFailure for the same call. By then the load is no longer recorded but has not been cancelled either, so its error still reaches the view as it does today. Only a load that was truly replaced or unsubscribed goes quiet.

The failure paths keep their rules for a load that is still current. In loadGroups, CODE_100042 still goes to showStockCount, 404 is still dropped, and any other code is still shown as an error. A failed stock load still reports the error and then passes the group name. A replaced load reports none of this, which is right, since its error would describe a request the screen no longer cares about. In every case the tracking is cleared, 404 included, so a later add does not repeat a load that has already failed.

The tracking is plain fields without locking. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that starts the loads, and that assumption is worth confirming in the API wrapper. The existing tests call addGroup twice on one presenter with different names; adds are never replaced, and with no group list waiting there is nothing to repeat, so both requests go out as before.

Tests should control when each answer arrives. One should start two group list loads, answer the second and then the first, and expect a single showGroups. Another should load two different groups and expect both lists, then the same group twice and expect one. For changes, a stock load left waiting across a successful delete should lead to one more request and only the fresh list after showEmptyView, while a view that reloads or unsubscribes during the callback should cause no extra request from the presenter. Lastly, a load that answers synchronously must not be repeated by a later add.

@@ -26,10 +26,13 @@
 import com.norvaza.finance.http.ErrorCodes;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import ui.contract.PreWarningStockContract;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceGroupPresenter implements PreWarningStockContract.Presenter {
 
@@ -49,6 +52,17 @@
     StockApiWrapper stockApi;
 
     HomeApiProxy userApi;
+
+    /**
+     * The group list load that is still waiting for its answer, or null when there is none.
+     */
+    private SerialSubscription groupsLoad;
+
+    /**
+     * The stock list loads that are still waiting for their answer, by group name. Loads of
+     * different groups do not affect each other.
+     */
+    private final Map<String, SerialSubscription> stockLoads = new LinkedHashMap<>();
 
     public ChoiceGroupPresenter(@NonNull PreWarningStockContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -65,13 +79,16 @@
 
         // Fetches the group list with a request built from a fresh TokenRequest and turned into a
         // parameter map by CommonParams.
+        // A load that is still waiting is cancelled first, so only the newest one answers.
+        final SerialSubscription load = beginLoad(groupsLoad);
+        groupsLoad = load;
         Subscription subscription = stockApi
                 .fetchChoiceSelfGroupsB(CommonParams.toMap(new TokenRequest()))
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
 
                     @Override
                     public void onFailure(String e, int code) {
-                        PreWarningStockContract.View2 view = viewRef.get();
+                        PreWarningStockContract.View2 view = settleGroups(load);
                         // There are three failure paths: CODE_100042 goes to showStockCount with
                         // both the message and the code, 404 is dropped without telling the view,
                         // and any other code is shown as an error.
@@ -86,12 +103,12 @@
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> groups) {
-                        PreWarningStockContract.View2 view = viewRef.get();
+                        PreWarningStockContract.View2 view = settleGroups(load);
                         if (view != null)
                             view.showGroups(groups);
                     }
                 });
-        subscriptions.add(subscription);
+        load.set(subscription);
     }
 
     @Override
@@ -112,8 +129,16 @@
                     @Override
                     public void onSuccess(String s) {
                         PreWarningStockContract.View2 view = viewRef.get();
-                        if (view != null)
+                        if (view != null) {
+                            // A group list that is still on its way may have been built before
+                            // the new group existed.
+                            SerialSubscription outdated = groupsLoad;
                             view.showDeleteSuccess(groupName);
+                            // The view may have reloaded the list or closed in the meantime; only
+                            // a load that is still the waiting one is repeated.
+                            if (outdated != null && outdated == groupsLoad)
+                                loadGroups();
+                        }
                     }
                 });
         this.subscriptions.add(subscription);
@@ -124,13 +149,16 @@
         // The group name is wrapped in a DeleteGroupNameRequest and sent to fetchChoiceGroups to
         // get that group's stocks.
         DeleteGroupNameRequest request = new DeleteGroupNameRequest(groupName);
+        // Only an earlier load of the same group is replaced; other groups keep theirs.
+        final SerialSubscription load = beginLoad(stockLoads.get(groupName));
+        stockLoads.put(groupName, load);
         Subscription subscription = stockApi
                 .fetchChoiceGroups(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<ChoiceGroupStockInfo>>() {
 
                     @Override
                     public void onFailure(String e, int code) {
-                        PreWarningStockContract.View2 view = viewRef.get();
+                        PreWarningStockContract.View2 view = settleStocks(groupName, load);
                         // After a failure the view still receives the group name, even though the
                         // stock list could not be loaded.
                         if (view != null) {
@@ -141,12 +169,12 @@
 
                     @Override
                     public void onSuccess(List<ChoiceGroupStockInfo> groupStockInfos) {
-                        PreWarningStockContract.View2 view = viewRef.get();
+                        PreWarningStockContract.View2 view = settleStocks(groupName, load);
                         if (view != null)
                             view.showGroupStocks(groupName, groupStockInfos);
                     }
                 });
-        this.subscriptions.add(subscription);
+        load.set(subscription);
     }
 
     @Override
@@ -166,8 +194,14 @@
                     @Override
                     public void onSuccess(List<NormalResponse> o) {
                         PreWarningStockContract.View2 view = viewRef.get();
-                        if (view != null)
+                        if (view != null) {
+                            // The response does not say which group changed, so every stock list
+                            // that is still on its way counts as outdated.
+                            Map<String, SerialSubscription> outdated =
+                                    new LinkedHashMap<>(stockLoads);
                             view.showEmptyView();
+                            reloadStocks(outdated);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -178,5 +212,50 @@
         // clear() unsubscribes each collected subscription and removes it but keeps the composite
         // usable, so the presenter can start new calls afterwards.
         subscriptions.clear();
+        // The cancelled loads are no longer waiting, so nothing may repeat them later.
+        groupsLoad = null;
+        stockLoads.clear();
+    }
+
+    /**
+     * Cancels the load that is being replaced, if any, and returns the handle of the new one. The
+     * handle exists before the call starts, so a call that answers at once can be settled too.
+     */
+    private SerialSubscription beginLoad(SerialSubscription previous) {
+        if (previous != null)
+            subscriptions.remove(previous);
+        SerialSubscription load = new SerialSubscription();
+        subscriptions.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a group list load as answered. Returns the view to report to, or null if the load was
+     * cancelled or the screen is gone. Call it before the view, which may start a new load.
+     */
+    private PreWarningStockContract.View2 settleGroups(SerialSubscription load) {
+        if (groupsLoad == load)
+            groupsLoad = null;
+        return load.isUnsubscribed() ? null : viewRef.get();
+    }
+
+    /**
+     * Does for the stock list load of one group what settleGroups does for the group list.
+     */
+    private PreWarningStockContract.View2 settleStocks(String groupName, SerialSubscription load) {
+        if (stockLoads.get(groupName) == load)
+            stockLoads.remove(groupName);
+        return load.isUnsubscribed() ? null : viewRef.get();
+    }
+
+    /**
+     * Repeats the given stock list loads, except those that the view has replaced or cancelled
+     * since they were noted.
+     */
+    private void reloadStocks(Map<String, SerialSubscription> outdated) {
+        for (Map.Entry<String, SerialSubscription> entry : outdated.entrySet()) {
+            if (entry.getValue() == stockLoads.get(entry.getKey()))
+                loadGroupStocks(entry.getKey());
+        }
     }
 }
